The code that builds the empty PersonRequest spells out the full IQPRequest.ActionRequest.ActionRequestData.PersonRequest path in every type reference. Most assignments wrap onto a second line, and one takes four, so the few values that are really fixed, such as the address type and the document type, are hard to spot among the type names. Please rewrite the construction so that the shape of the request reads at a glance and each list entry is visibly set up in one place. Callers must still get exactly the same structure, values and type, with a new object graph on every call.

The factory's job is small: create a PersonRequest, hang empty nested objects on it, and fix a handful of values. The present lines hide that. The prefix IQPRequest.ActionRequest.ActionRequestData.PersonRequest appears eleven times, in the supertype, in the return type of invoke and in every constructor call. Because the prefix is so long, nearly every assignment breaks after the equals sign, and normalizedAddress needs four lines to say that an empty NormalizedAddress is created. Two of the lines that carry real information, the type "RESIDENTIAL" and the type "CI", sit between these wrapped lines and are easy to miss.

The cause is simply that only the outermost class, IQPRequest, is imported. Kotlin lets me import a nested class directly, so I import PersonRequest itself and let everything else hang off that name. The nested types keep one level of qualification, for example PersonRequest.PersonRequestPlace, which still shows that they belong to the request model. I could import each nested class as well, but that means a longer import list for names that already begin with PersonRequest, and NormalizedAddress on its own would lose useful context. A private typealias would also shorten the names, but it adds a second name for something a plain import already covers. Once all eleven references are shortened, nothing uses the IQPRequest import any more, so the new import takes its place.

Shorter names alone leave the address entry and the document entry as runs of statements that repeat the variable name. The identifier is already configured in an apply block, so I use the same form for these two entries. Each then becomes one expression that opens with its constructor and closes with a brace, and everything set on it is inside. The variables addressData and identityDocument stay, because the lines that put them into their lists still refer to them.

I deliberately leave personalData as plain assignments. Its identifier is already built with apply, and wrapping the outer object as well would nest one receiver inside another. An unqualified property name in the inner block could then resolve to either object, which a reader would have to work out. The address and document entries have no such inner block, so the question does not arise there. Shortening the type names is enough to bring personalData, placeOfBirth and the identifier into a readable form.

Behaviour must not move at all. Take one call to PersonRequestFactory(). Under the present lines, the address entry gets an empty PersonRequestPlace, then the type "RESIDENTIAL", then an empty NormalizedAddress. The document entry gets the type "CI" and then an empty placeOfIssue. Under the new lines the same constructors run and the same setters are called in the same order, so the result holds the same values. A second call again runs every constructor, so two results share no mutable object, as the comment above the object promises.

The type seen from outside is also the same. An import only changes how the source refers to a class, so the supertype is still a function returning the same PersonRequest, and invoke still returns it. OnBoardingIDStepNFCConfirmViewModel obtains its request through by lazy { PersonRequestFactory() }, and that line compiles and infers the same type as today. The one thing I want the compiler to confirm is that the unqualified assignments inside the two apply blocks resolve to the entry being built; they should, since the same properties are assigned through the variable now.

A test should pin down the structure rather than the style. It should check that there is exactly one address entry, with type "RESIDENTIAL" and with place and normalizedAddress both non-null, and exactly one identity document, with type "CI" and a non-null placeOfIssue. It should also check that placeOfBirth and the identifier are present on the personal data. A last check should call the factory twice and assert that the two requests, and their address entries, are different instances. All of these should hold both before and after the rewrite, which makes them a fair guard for it.

@@ -6,25 +6,22 @@
  */
 package com.mobile.android.infocert.section.spidonboarding.ui.steps.id
 
-import com.mobile.android.infocert.network.request.IQPRequest
+import com.mobile.android.infocert.network.request.IQPRequest.ActionRequest.ActionRequestData.PersonRequest
 
 /**
  * Implementing the function type lets callers write PersonRequestFactory(). Each call builds a new
  * object graph, so callers never share mutable instances.
  */
-internal object PersonRequestFactory : (() -> IQPRequest.ActionRequest.ActionRequestData.PersonRequest) {
-    override fun invoke(): IQPRequest.ActionRequest.ActionRequestData.PersonRequest {
+internal object PersonRequestFactory : (() -> PersonRequest) {
+    override fun invoke(): PersonRequest {
 
-        val personRequest =
-            IQPRequest.ActionRequest.ActionRequestData.PersonRequest()
+        val personRequest = PersonRequest()
 
         // personal data
-        val personalData =
-            IQPRequest.ActionRequest.ActionRequestData.PersonRequest.PersonRequestPersonalData()
-        personalData.placeOfBirth =
-            IQPRequest.ActionRequest.ActionRequestData.PersonRequest.PersonRequestPlace()
+        val personalData = PersonRequest.PersonRequestPersonalData()
+        personalData.placeOfBirth = PersonRequest.PersonRequestPlace()
         personalData.identifier =
-            IQPRequest.ActionRequest.ActionRequestData.PersonRequest.PersonRequestPersonalData.PersonRequestPersonalDataIdentifier()
+            PersonRequest.PersonRequestPersonalData.PersonRequestPersonalDataIdentifier()
                 .apply {
                     // This fixed serial type is the only value set on the identifier. Every other
                     // identifier field keeps its default.
@@ -35,24 +32,19 @@
         personRequest.setPersonalData(personalData)
 
         // address data
-        val addressData =
-            IQPRequest.ActionRequest.ActionRequestData.PersonRequest.PersonRequestAddressData()
-        addressData.place =
-            IQPRequest.ActionRequest.ActionRequestData.PersonRequest.PersonRequestPlace()
-        addressData.type = "RESIDENTIAL"
-        addressData.normalizedAddress =
-            IQPRequest.ActionRequest.ActionRequestData.PersonRequest
-                .PersonRequestAddressData
-                .NormalizedAddress()
+        val addressData = PersonRequest.PersonRequestAddressData().apply {
+            place = PersonRequest.PersonRequestPlace()
+            type = "RESIDENTIAL"
+            normalizedAddress = PersonRequest.PersonRequestAddressData.NormalizedAddress()
+        }
         // The address list always starts with exactly one residential entry.
         personRequest.addressDatas = arrayListOf(addressData)
 
         // identity documents
-        val identityDocument =
-            IQPRequest.ActionRequest.ActionRequestData.PersonRequest.PersonRequestIdentityDocument()
-        identityDocument.type = "CI"
-        identityDocument.placeOfIssue =
-            IQPRequest.ActionRequest.ActionRequestData.PersonRequest.PersonRequestPlace()
+        val identityDocument = PersonRequest.PersonRequestIdentityDocument().apply {
+            type = "CI"
+            placeOfIssue = PersonRequest.PersonRequestPlace()
+        }
         // The identity document list likewise holds exactly one entry, of type "CI", with an empty
         // place of issue.
         personRequest.setIdentityDocuments(arrayListOf(identityDocument))
